When a product row comes up empty, short, or drawn in the wrong style, this adapter leaves no trace of why. A null product list is ignored without a word, null products quietly become rows, and a view type or parent view type that arrives too late for existing rows or holders goes unnoticed. We want these situations to show up in the device log, with more detail on list resets, row building and holder creation available on demand. What the adapter displays must stay the same, normal use should stay quiet, and no product content should be logged.

The adapter makes several silent decisions, and each can look like a bug somewhere else. setItems returns straight away when datas is null, so the current rows stay. It also gives every null entry a row of its own, so positions keep matching the input. Both choices are deliberate, as the comments say, and I leave them alone. The trouble is that someone facing a stale or blank strip cannot tell from the log whether the adapter received bad input or the holder drew good input badly.

The second source of confusion is timing. Rows carry the viewType that is current when setItems runs, and holders take parentViewType and the display flags when they are created. setParentViewType and setViewType only store a value, so a late call looks successful while whatever exists already keeps the old one. The field comment says parentViewType stays -1 until it is set, so a holder created too early carries -1, and nothing records that.

I separate the messages by how unusual the situation is. A null list, null products and a parent view type that changes after holders exist are warnings, because each describes something a maintainer probably wants to know without asking. Resets, row replacement, a view type that differs from the existing rows, and holder creation are debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so these appear only once somebody turns the tag up on a device. That check also avoids building the strings when nobody is reading them.

The view type case belongs at debug level because of how the adapter is used. One caller picks between a grid and a line type through setViewType, which is a legitimate step before handing over new products. Warning about it each time would punish correct code. The message is still useful on demand, since a switch with no following setItems leaves the old rows in place. I compare the new value with the type the rows were built with, not with the previous field value, so switching away and back before the next setItems does not report a mismatch on the way back.

For the parent view type, I warn only if at least one holder has been created and the value really differs. Several callers pass their own parentViewType through this setter, probably each time they are bound, and repeating the same number should say nothing. The count in the message is the number of holders created over the adapter's life, not the number alive now, and the wording says only that those holders keep what they were given.

To describe existing rows I need a row count. Asking the base class through items or getItemCount is tempting, but what those return before any data arrives, or when rows come from another route, still has to be checked. Instead I keep two small private fields holding the number of rows the last setItems built and their view type. The messages say "rows from setItems" so that they claim no more than that. Only the messages read these fields, so they cannot influence what is displayed.

The order of bookkeeping matters slightly. In setItems I update the two fields after setRows, so the debug message just before it still describes the rows being replaced, and the record stays right even if setRows happens to go through resetData. In resetData the count goes back to zero after the list is swapped. A null list afterwards is then reported as keeping no rows, which is exactly the empty strip that is hard to explain today, because some callers do reset before they supply products.

Take an adapter with viewType 4 that holds five rows and receives null. At present the method returns and the log is empty. With the change it still returns with the same five rows, and the warning reads "setItems: null list ignored, keeping 5 rows from setItems (viewType 4)". If resetData ran first, the end of that message becomes "keeping no rows from setItems".

Now take a list of three products whose second entry is null. At present three rows result and nothing is said. Afterwards there are still three rows in the same positions, plus one warning: "setItems: 1 of 3 products are null, first at position 1". I count inside the existing loop and report once after it, because one line per null entry would flood the log when a whole response is bad. The Row.create call keeps its exact arguments, so the null check is an extra look at the entry and not a new path for it.

In onCreateViewHolder the message is written before the holder is built, so that it is already in the log if creation itself fails. It gives the requested viewType, the adapter's current viewType, the parentViewType, the five flags and whether a parent adapter is set. Having both view types side by side reveals rows that were built before a switch. None of the messages include product fields; counts, positions, types and flags are enough to diagnose the adapter's part.

One platform detail decides the tag. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and ProductOptionListAdapter is 24. Using the class name would turn a diagnostic into a crash on those devices, so I use the shorter ProductOptionList and note the reason beside the constant.

Tests should pin down the warnings and the silence. A null list produces one warning and keeps the rows; a list with nulls produces one warning with the right count and first position, and a row for every entry; a clean list produces none. setParentViewType should warn after a holder exists and the value changes, and stay quiet before the first holder or when the value repeats. These tests need a log implementation that works off device, since the plain Android stubs throw by default, so any existing local unit test that reaches these paths has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,20 @@
     private int viewType;
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String LOG_TAG = "ProductOptionList";
+
+    /**
+     * These three are read only for log messages: the number of holders created so far, and the
+     * size and view type of the rows built by the last setItems call.
+     */
+    private int createdHolderCount = 0;
+    private int builtRowCount = 0;
+    private int builtRowViewType = 0;
+
+    /**
      * Set only by the three-argument constructor, otherwise null. Every holder receives it through
      * setParentAdapter.
      */
@@ -91,6 +106,10 @@
     public void resetData() {
         // Swaps in the list from UiHelper.clearAndNewList. No notify call is made here.
         items = UiHelper.clearAndNewList(items);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "resetData: discarding " + describeBuiltRows());
+        }
+        builtRowCount = 0;
     }
 
     /**
@@ -99,32 +118,78 @@
      */
     public void setItems(List<ProductWithOptionData> datas) {
         // A null list keeps the current rows.
-        if (datas == null) return;
+        if (datas == null) {
+            Log.w(LOG_TAG, "setItems: null list ignored, keeping " + describeBuiltRows());
+            return;
+        }
 
         ArrayList<BaseRowAdapter.Row> list = new ArrayList<>();
+        int nullCount = 0;
+        int firstNullPosition = -1;
 
         for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                if (nullCount == 0) firstNullPosition = i;
+                nullCount++;
+            }
             // Null entries still get a row each, so positions match the input list.
             list.add(BaseRowAdapter.Row.create(datas.get(i), viewType));
         }
 
+        // One summary per call, so a list full of nulls does not flood the log.
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "setItems: " + nullCount + " of " + list.size()
+                    + " products are null, first at position " + firstNullPosition);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setItems: replacing " + describeBuiltRows() + " with " + list.size()
+                    + " rows of viewType " + viewType);
+        }
+
         // All earlier rows are replaced, so 5 products give exactly 5 rows.
         setRows(list);
+        builtRowCount = list.size();
+        builtRowViewType = viewType;
     }
 
     /**
      * Affects only holders created after this call.
      */
     public void setParentViewType(int parentViewType) {
+        if (createdHolderCount > 0 && this.parentViewType != parentViewType) {
+            Log.w(LOG_TAG, "setParentViewType: changed from " + this.parentViewType + " to " + parentViewType
+                    + ", holders created earlier (" + createdHolderCount + ") keep the value they were given");
+        }
         this.parentViewType = parentViewType;
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        // Normal right before setItems, so this is worth a debug message only.
+        if (builtRowCount > 0 && builtRowViewType != viewType && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setViewType: now " + viewType + ", still holding " + describeBuiltRows());
+        }
+        this.viewType = viewType;
+    }
+
+    private String describeBuiltRows() {
+        if (builtRowCount == 0) return "no rows from setItems";
+        return builtRowCount + " rows from setItems (viewType " + builtRowViewType + ")";
+    }
+
+    private String describeDisplayFlags() {
+        return "title=" + showTitle + ", image=" + showImage + ", option=" + showOption
+                + ", review=" + showReview + ", recomGift=" + recomGift;
     }
 
     @Override
     public ProductViewHolder<ProductWithOptionData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        // Logged before the holder is built, so the message is there even if creation fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreateViewHolder: holder " + createdHolderCount + ", viewType " + viewType
+                    + " (adapter has " + this.viewType + "), parentViewType " + parentViewType
+                    + ", " + describeDisplayFlags() + ", parentAdapter " + (parentAdapter == null ? "none" : "set"));
+        }
         // Every holder gets the same flags, so flag changes reach only holders created afterwards.
         return ProductOptionViewHolder.newInstance(parent, viewType, parentViewType, showReview, showTitle)
                 .setIsRecomGift(recomGift)
